The error-mapping adapter factory can only be built one way, which always wraps the stock RxJava 2 adapter factory in its default synchronous mode. Apps that want calls enqueued asynchronously, or subscribed on a fixed scheduler, cannot get that without losing the RetrofitError mapping, so every request site has to remember to add its own subscribeOn. The factory should offer the same three modes as the stock factory: synchronous, asynchronous, and on a given scheduler. Every mode should map errors exactly as today. The existing create() should keep its current behaviour.

Today the class has a private no-argument constructor that sets mOriginal to RxJava2CallAdapterFactory.create(), and a single static create() that calls that constructor. Everything the wrapper does afterwards goes through mOriginal: get() asks it for an adapter and adapt() decorates any Single, Observable, Flowable or Completable it returns with onErrorResumeNext. The choice of stock factory is therefore the only thing that decides how a call is run, and it is hard-wired to the synchronous variant.

The synchronous variant executes the Retrofit call on whatever thread subscribes. In practice that pushes threading onto every request site. The module that builds Retrofit probably calls create() and nothing else, so each service stream needs its own subscribeOn to stay off the main thread. The stock factory already solves this with createAsync(), which enqueues the call on OkHttp's dispatcher, and createWithScheduler(Scheduler), which applies subscribeOn inside the adapter. Nothing in this class can reach those modes, because the constructor takes no argument and is private.

The cleanest fix is to let the constructor accept the configured RxJava2CallAdapterFactory and have three static entry points pick which one to pass in. create() keeps its name and signature and still passes RxJava2CallAdapterFactory.create(), so the existing `.addCallAdapterFactory(Rx2AdapterFactory.create())` compiles and behaves exactly as before. createAsync() passes RxJava2CallAdapterFactory.createAsync(). createWithScheduler(Scheduler) passes RxJava2CallAdapterFactory.createWithScheduler(scheduler). The method names match the stock factory, so anyone who knows Retrofit's adapter knows which one to reach for.

I considered two alternatives. The first is to apply subscribeOn myself inside adapt(), next to onErrorResumeNext. That would copy logic the stock adapter already has, and it would need separate handling for Single, Observable, Flowable and Completable. It also could not offer the async enqueue mode at all, since that lives inside the stock call adapters. The second is a public constructor that takes any RxJava2CallAdapterFactory. That works, but it exposes an implementation detail. It also makes the three supported modes less discoverable than named factory methods. I keep the constructor private.

Error mapping does not change in any mode. The wrapper sits outside whatever Single, Observable, Flowable or Completable the stock adapter builds, so onErrorResumeNext still sees every upstream throwable and asRetrofitException classifies it the same way. In async mode, a transport failure reaches the stream from OkHttp's failure callback as an IOException and becomes a network error, the same as in sync mode. A non-2xx response for a body type still becomes an HttpException in the stock body stream and turns into a token or HTTP error. The only difference a caller notices is the thread that delivers the error. In async mode it is OkHttp's dispatcher thread, and with a scheduler it is a thread of that scheduler. Code that expects errors on the subscribing thread should already be applying observeOn, and I note that in the doc comments only indirectly, by saying that mapping is unchanged.

Here are two examples. Take a Single<User> endpoint that answers 500, built through create() and subscribed from the main thread. Today the request runs on the main thread and the subscriber gets RetrofitError.httpError carrying the final request URL, the response and the Retrofit instance. With create() after the change, that is exactly what happens still. Now take the same endpoint built through createWithScheduler with an I/O scheduler. The request runs on that scheduler with no subscribeOn at the call site, and the subscriber again gets RetrofitError.httpError with the same URL and response. A 401 gives RetrofitError.tokenError in both cases.

For a null scheduler, I rely on the stock factory. Its createWithScheduler probably rejects null with a NullPointerException already, and I don't add a second guard. createAsync() takes no argument, so it has no equivalent case.

The documentation also needs work. The file header explains that the factory delegates to the stock factory, and it should now say that the stock factory can run calls synchronously, asynchronously or on a scheduler depending on the create method, with identical error mapping. The class Javadoc should point to the three entry points. The field comment on mOriginal should say that its mode is chosen at creation. The new code needs one import, io.reactivex.Scheduler, placed in order among the other io.reactivex imports. The body of get(), RxCallAdapterWrapper, adapt() and asRetrofitException all stay as they are, because they never depended on which stock factory sat underneath.

A test should pin down the following. First, create() still runs the call on the subscribing thread and maps a 500 to an HTTP error and a 401 to a token error. Second, createWithScheduler with a test scheduler does not execute the call until the scheduler is triggered, and then it maps the same statuses to the same error kinds. Third, createAsync() delivers a mapped network error when the server drops the connection. A check that all three modes give the same responseType() for a given service method would also catch any wiring mistake in the constructor.

Nothing else in the program has to change. Callers that want the new modes opt in by choosing a different create method where Retrofit is built, and everyone else gets today's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes every RxJava 2 call type that Retrofit builds report its failures as a RetrofitError. The
  * factory passes each request type to the stock RxJava 2 adapter factory and wraps the adapter it
- * returns. When a call is adapted, the wrapper attaches an error handler to the resulting Single,
+ * returns. That stock factory runs calls synchronously, asynchronously or on a given scheduler,
+ * depending on which create method built this factory; errors are mapped the same way in every
+ * mode. When a call is adapted, the wrapper attaches an error handler to the resulting Single,
  * Observable, Flowable or Completable. That handler swaps the upstream throwable for a
  * RetrofitError chosen by asRetrofitException. Successful emissions pass through untouched, and
  * the Retrofit instance is kept so HTTP errors can later convert their error bodies.
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -35,20 +38,46 @@
 /**
  * A CallAdapter that handles errors returned by the backend and converts them to a
  * {@link RetrofitError} which the Rx stream will send down through {@code onError}.
+ *
+ * <p>Use {@link #create()} for synchronous calls, {@link #createAsync()} for calls enqueued on
+ * OkHttp's dispatcher, or {@link #createWithScheduler(Scheduler)} to subscribe every call on a
+ * given scheduler.
  */
 public class Rx2AdapterFactory extends CallAdapter.Factory {
 
   /**
-   * The stock factory builds all the streams; this class only decorates what it produces.
+   * The stock factory builds all the streams; this class only decorates what it produces. Its
+   * mode (synchronous, asynchronous or on a scheduler) is chosen by the create method used.
    */
   private final RxJava2CallAdapterFactory mOriginal;
 
-  private Rx2AdapterFactory() {
-    mOriginal = RxJava2CallAdapterFactory.create();
+  private Rx2AdapterFactory(RxJava2CallAdapterFactory original) {
+    mOriginal = original;
   }
 
+  /**
+   * Returns a factory whose streams execute the call synchronously on the subscribing thread, with
+   * no scheduler applied.
+   */
   public static CallAdapter.Factory create() {
-    return new Rx2AdapterFactory();
+    return new Rx2AdapterFactory(RxJava2CallAdapterFactory.create());
+  }
+
+  /**
+   * Returns a factory whose streams enqueue the call on OkHttp's dispatcher instead of executing
+   * it on the subscribing thread. Errors are mapped the same way as with {@link #create()}.
+   */
+  public static CallAdapter.Factory createAsync() {
+    return new Rx2AdapterFactory(RxJava2CallAdapterFactory.createAsync());
+  }
+
+  /**
+   * Returns a factory whose streams execute the call synchronously but subscribe on
+   * {@code scheduler}, so request sites do not have to add subscribeOn themselves. Errors are
+   * mapped the same way as with {@link #create()}.
+   */
+  public static CallAdapter.Factory createWithScheduler(Scheduler scheduler) {
+    return new Rx2AdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
   }
 
   @Override
